The home brand picker remembers, per storage key (the account id at the main screen call), which brands it showed last. Those ids are written to the device preferences on every recompute and are never removed. Nothing lets the app forget them: not when an account signs out, not when a user wants one brand out of the remembered set, not on a full reset. The stored order should stay exactly as it is today. The app needs a supported way to drop the whole history for one key, drop one brand from it, or wipe all keys.

brandHistoryPicker keeps its brand order in the SharedPreferences file "vista_home_history_v1". It reads it under "brands_" plus storageKey, splits it on '|' with gp2.e0, and uses the list to divide the logo-bearing brands into fresh and remembered groups. After ordering and the optional rotation, it joins the new ids with nu.j0 using "|" and writes them back under the same key with apply(). That write happens every time the ordered list is recomputed, so the entry only grows or gets replaced.

Nothing in the program removes these entries. At the main screen the storage key is an account id, so each account that ever opened the home screen leaves an entry in the file for good. A sign-out flow has no way to clean up after itself. A settings screen cannot offer to reset the remembered brands. No caller can drop a single id that should no longer count as remembered.

The fix I want is a small set of public helpers on the same class, next to the code that owns the format. The file name and key prefix are currently string literals, and the prefix is repeated in the read and the write. If the helpers copied them a third and fourth time, a later rename would be easy to get half right. So I first pull both into private constants, HISTORY_PREFS and HISTORY_KEY_PREFIX, and make brandHistoryPicker use them. The values stay character for character the same. The file stays "vista_home_history_v1" and the key stays "brands_" concatenated with storageKey, so existing saved data is read exactly as before.

I considered letting brandHistoryPicker itself take a flag or callback to reset its history. That would change its signature, and several callers, including the restart path through tu1, construct that exact argument list. Changing it would ripple into code that should not care. Forgetting history is also something done outside the composable: at sign-out, in a settings action, or in a test setup. It needs only a Context, which those places have and which the picker already gets through composer.j. Plain static helpers fit that better than a composable parameter.

The helpers are clearBrandHistory(Context, String storageKey), forgetHistoryBrand(Context, String storageKey, String brandId) and clearAllBrandHistory(Context). clearBrandHistory removes the one key with edit().remove(...).apply(). clearAllBrandHistory clears the whole preferences file, which holds only these per-key entries as far as this class writes to it. Both use apply() like the existing write, so neither blocks the caller.

forgetHistoryBrand does the most work. It reads the stored string with the same default "" the picker uses. It returns false straight away when there is nothing stored. Otherwise it splits with gp2.e0 and the same '|' separator, called the same way as in the picker. It walks the ids in order, skips every occurrence equal to brandId, drops empty entries, and rebuilds the remaining ids joined by '|'. If brandId never occurred it writes nothing and returns false. If it occurred and other ids remain, it stores the shorter string. If nothing remains, it removes the key, so an emptied history looks exactly like one that was never written.

Concretely, with "a|b|c" stored for key "acc1", forgetHistoryBrand(context, "acc1", "b") stores "a|c" and returns true. Asking it to forget "x" leaves "a|b|c" in place and returns false. With just "b" stored, forgetting "b" removes "brands_acc1" entirely and returns true. clearBrandHistory(context, "acc1") removes "brands_acc1" while leaving, say, "brands_acc2" alone. clearAllBrandHistory removes both.

I join with a StringBuilder and '|' rather than reusing nu.j0. The existing nu.j0 call pairs with an ih0 transform that is built for the picker's own brand objects. Here I only have the strings that came out of the split, so the plain join with the same separator produces the same stored shape without guessing at another transform.

The type of brandId deserves a word. The picker calls history.contains(brand.brandId) on the list gp2.e0 returns, which probably holds strings, so brandId is most likely a String too. I take the parameter as String and compare with brandId.equals(id) on each element. A null brandId would throw there, which matches how the file treats its other non-null inputs.

One interaction with the composable needs documenting. The ordered list sits in a composer slot and is rebuilt only when the storageKey bits equal 4, when composer.f(brandIds) reports a change, or when the slot is still empty. Clearing the stored history does not trip any of those. A picker already on screen keeps its current order until one of those signals occurs, and on that recompute it overwrites the entry again. I state this in the helpers' documentation and next to the keyChanged comment. The helpers are for "from the next build of the list on", not for live reordering.

It also matters what forgetting does to the next order. A forgotten id is no longer in history, so on the next recompute that brand lands in the fresh group. Fresh brands come first, ahead of the remembered ones, before the cut to eight. Forgetting a brand therefore tends to move it forward rather than hide it. That is the correct meaning of "no longer remembered", and I say so in the javadoc so nobody mistakes the helper for a way to hide a brand.

Besides the new methods and the constants, three things change. The file header gains a sentence naming the helpers. The read and write in brandHistoryPicker switch to the constants. The comments around the write and the keyChanged check mention that the helpers share the entry and do not trigger a rebuild. The ordering, rotation and eight-item limit stay exactly as they are, and so does every existing call.

A test should pin down the stored format round trip. Seed "brands_k" with "a|b|c" in "vista_home_history_v1" and call forgetHistoryBrand for "b". Expect "a|c" and true. Then expect false and no change for an id that is absent. Then check the key disappears after forgetting the last id. A second case should show that clearBrandHistory touches only its own key and that clearAllBrandHistory leaves the file empty.

A last check in the picker case would compose brandHistoryPicker once, call clearBrandHistory, and force a recompute through a changed brand list. The new stored string should then reflect an empty starting history rather than the earlier one.

@@ -8,6 +8,10 @@
  * by ka3.b. Values kept across passes sit in composer slots: composer.Q reads one, and when it
  * equals iy.a a new value is made and stored with composer.l0; otherwise the stored value is used
  * as is.
+ *
+ * clearBrandHistory, forgetHistoryBrand and clearAllBrandHistory let the rest of the app drop that
+ * remembered order again, for one key, for one brand id within a key, or for every key. They read
+ * and write the same file, key prefix and '|' separator as brandHistoryPicker.
  */
 package unnamed;
 
@@ -39,6 +43,11 @@
     /** The home search field's outline and background (colorSurface, colorSecondary). */
     public static final long outline = colorSurface;
     public static final long fieldBackground = colorSecondary;
+
+    /** SharedPreferences file that holds the brand order remembered by brandHistoryPicker. */
+    private static final String HISTORY_PREFS = "vista_home_history_v1";
+    /** Prefix of the per-storageKey entry inside HISTORY_PREFS. */
+    private static final String HISTORY_KEY_PREFIX = "brands_";
 
     /**
      * Only icon and onClick add change bits. icon adds 4 when composer.f(icon) is true, else 2.
@@ -123,13 +132,14 @@
             }
             // The non-short-circuit | always calls composer.f(brandIds), even when the storageKey
             // bits already equal 4. The ordered list is rebuilt on either signal, or when the slot
-            // is still empty.
+            // is still empty. Clearing or trimming the stored history through the helpers below
+            // is not such a signal, so a picker already on screen keeps its order until then.
             boolean keyChanged = (flags & 0xE) == 4 | composer.f(brandIds);
             Object brandsSlot = composer.Q();
             if (keyChanged || brandsSlot == empty) {
                 gk homeHistory = ly0.a;
-                SharedPreferences prefs = context.getSharedPreferences("vista_home_history_v1", 0);
-                String string = prefs.getString("brands_".concat(storageKey), "");
+                SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, 0);
+                String string = prefs.getString(HISTORY_KEY_PREFIX.concat(storageKey), "");
                 // The '|' here is the same separator that is passed to nu.j0 when the order is
                 // saved below.
                 List history = gp2.e0(string != null ? string : "", new char[]{'|'});
@@ -189,9 +199,10 @@
                     }
                 }
                 // The order is written back every time it is recomputed, so the next computation
-                // compares against it; apply() queues the write without blocking.
+                // compares against it; apply() queues the write without blocking. The helpers
+                // below change or remove this same entry between recomputations.
                 SharedPreferences.Editor editor = prefs.edit();
-                String historyKey = "brands_".concat(storageKey);
+                String historyKey = HISTORY_KEY_PREFIX.concat(storageKey);
                 String joined = nu.j0(ordered, "|", null, null, new ih0((byte) 12), 30);
                 brandsSlot = ordered;
                 editor.putString(historyKey, joined).apply();
@@ -259,4 +270,68 @@
             scope.d = new tu1(storageKey, label, brands, equipment, onEquipmentClick, onBrandClick, onSearchClick, onScanClick, onHistoryClick, onSettingsClick, onQueryChange, onEquipmentChange, changed);
         }
     }
+
+    /**
+     * Forgets the brand order that brandHistoryPicker remembers for storageKey, for example when
+     * the account behind that key signs out. Entries of other keys stay. The next time the picker
+     * recomputes its list for this key it starts from an empty history; a picker already on
+     * screen keeps its current order until storageKey or the brand ids change.
+     */
+    public static final void clearBrandHistory(Context context, String storageKey) {
+        context.getSharedPreferences(HISTORY_PREFS, 0).edit().remove(HISTORY_KEY_PREFIX.concat(storageKey)).apply();
+    }
+
+    /**
+     * Removes every occurrence of brandId from the history kept for storageKey and leaves the
+     * order of the other ids as stored. When no id is left the entry is removed, as
+     * clearBrandHistory would do. Returns true when brandId was part of the stored history and
+     * false, without writing anything, when it was not.
+     *
+     * A forgotten brand counts as fresh on the next recompute, so it is placed ahead of the
+     * remembered ones rather than hidden.
+     */
+    public static final boolean forgetHistoryBrand(Context context, String storageKey, String brandId) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, 0);
+        String historyKey = HISTORY_KEY_PREFIX.concat(storageKey);
+        String stored = prefs.getString(historyKey, "");
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        List history = gp2.e0(stored, new char[]{'|'});
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (Object id : history) {
+            if (brandId.equals(id)) {
+                found = true;
+                continue;
+            }
+            String text = String.valueOf(id);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('|');
+            }
+            kept.append(text);
+        }
+        if (!found) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (kept.length() == 0) {
+            editor.remove(historyKey);
+        } else {
+            editor.putString(historyKey, kept.toString());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered brand order of every storageKey at once, for example on a full
+     * reset of the app's local data.
+     */
+    public static final void clearAllBrandHistory(Context context) {
+        context.getSharedPreferences(HISTORY_PREFS, 0).edit().clear().apply();
+    }
 }
